Several table tests confirm a join, a refusal or a bet change only by what the user's own screen shows, so they can pass while the server side is wrong. The password test never checks that the owner is told the user sat down. Quick play never checks it landed at the owner's table of that bet. A bet change is checked for one seated player and never shown to have moved the table out of its old bet's listing. The full-table refusal never proves the table was really full. Each of these should confirm what the other players and the listing actually see.

The tests drive the real screens as one signed-in user and use bare Peer clients as the other players. A Peer can read what the server sends it, so the tests can check both sides of an event. Some already do. The table-list test calls owner.next(12) after joining to make sure the owner heard of the seating, and it reads the ready flag and the leave message back from the owner. Other tests stop at the user's own screen, and there the checks are weaker than their names.

In joinsWithThePasswordAndRefusesAWrongOne, the correct password leads to game.waitForTable() and game.find(owner.nick), and nothing more. The owner's nick shows on any table the user lands on, and the owner's own seat is there from the start, so that find proves the screen changed. It does not prove the server seated the user at this table. The sibling tests close that gap with owner.next(12), and this one should too. That also makes the refusal meaningful: the owner gets exactly one seating notice, and it comes after the right password. I also want the table's bet label checked. The create test shows the board labels the bet as "Mức cược 2.000", and this table was made at 2000. I expect the board shows that label for every table, not only the user's own, though that is an inference from the create test.

In quickPlaySeatsAtAFreeTable the test already reads owner.next(12). It never checks which table quick play picked, though. The owner's 1000 table is the only free one this test made, so the board should read "Mức cược 1.000". Finding that label pins quick play to the table it was meant to find rather than to any table that happens to exist.

The create test sets the bet to 5000 and reads message 19 only from ready. The kicked peer is seated too at that moment, so it should get the same bet message. I read it from kicked before the kick: two bytes, then the int, which must be 5000. This follows the same layout the test already reads from ready. Reading it before kicked.next(11) matches the order the server sends them, bet change first and kick second. The existing code already reads 11 from kicked after a 19 went out, so next probably skips other messages, and taking the 19 first cannot hurt either way.

The search check proves the table is listed at the new bet. It does not prove it left the old one. A server that listed the board under both bets, or failed to move it, would still pass. The room screen lists the tables of a bet, and the roomInfo test finds a 1000 table by searching 1000, so the listing is probably by exact bet. A second GetOwnerBoardListRequest with win 2000 should then not contain the user's nick in quotes. I build it the same way as the first search and read it with nextJson the same way, and I assert it does not contain the nick using assertFalse, which the file already imports.

For an example, take the user's table at 2000 changed to 5000. Today the search at 5000 returns a listing containing "an"'s nick, and the test passes whatever a 2000 search would return. With the sharper checks, the 5000 listing must contain the nick and the 2000 listing must not. The kicked player's message must also carry 5000.

In refusesAFullTableAndOneItCannotPayFor, the table is made for two players and second joins it. The join's reply is thrown away, so if that join failed the table would not be full. The test would then wait for "Bàn đã đủ người." and time out, or the user would sit down, and the failure would point at the wrong cause. The create test shows the reply starts with the owner's id and then the bet. I skip the id, since the owner peer's id is not something the test has to hand, and assert the bet is 1000. Then owner.next(12) confirms the owner saw second take the seat. After the full-table refusal shows, I also assert the screen is still the PickRoomScreen, as the password test does after its refusal. Today that is checked only once, at the very end, after the second refusal.

In the invitation test, the table carries the password "kin", and the invitation seats the user without asking for it. The existing owner.next(12) already confirms the seating. I leave that test as it is rather than guess at what its board shows.

I considered a new helper on the test that reads a seating from a peer and checks its bet. The reply layouts differ, though: message 8 carries id and bet, and message 12 is only awaited, never read. The file's style is also to read messages inline with a short comment. Inline reads keep each test readable on its own and match how the create test already reads joined and bet.

Nothing else changes. The refusal texts, the dialog buttons clicked and the order of the clicks all stay as they are. The new reads come after the events they confirm, so they do not change what the user's screen does. The new nick for the search check is the one the test already has, and no new peers or names appear.

The main edge case is the search at the old bet. If the server listed tables at or above a bet, the 2000 listing would include the 5000 table and the assertion would fail. That still has to be checked against the listing's behaviour, but the room screen and the roomInfo test both treat the search as by exact bet. The other edge case is the bet label on a joined table, which I rely on for the password and quick-play tests. If the board shows it only to the owner, those finds would fail loudly rather than pass wrongly.

@@ -94,6 +94,9 @@
 			game.click(Strings.get(241));
 			game.waitForTable();
 			game.find(owner.nick);
+			// the server seated the user, once: the owner hears of it, and the table is the owner's
+			owner.next(12);
+			game.find("Mức cược 2.000");
 		}
 	}
 
@@ -106,6 +109,8 @@
 			game.waitForTable();
 			owner.next(12);
 			game.find(owner.nick);
+			// the only free table: the owner's, of its bet
+			game.find("Mức cược 1.000");
 		}
 	}
 
@@ -133,12 +138,21 @@
 			bet.readByte();
 			bet.readByte();
 			assertEquals(5000, bet.readInt());
+			// every seated player is told of the new bet, not only the first
+			Message kickedBet = kicked.next(19);
+			kickedBet.readByte();
+			kickedBet.readByte();
+			assertEquals(5000, kickedBet.readInt());
 			game.find("Mức cược 5.000");
-			// a search at the new bet finds the table
+			// a search at the new bet finds the table; one at the old bet no longer does
 			GetOwnerBoardListRequest search = new GetOwnerBoardListRequest();
 			search.win = 5000;
 			ready.sendJson(IWINCommand.GET_OWNER_BOARD_LIST, search);
 			assertTrue(ready.nextJson(IWINCommand.GET_OWNER_BOARD_LIST).toJson(JsonWriter.OutputType.json).contains("\"" + nick + "\""));
+			GetOwnerBoardListRequest oldSearch = new GetOwnerBoardListRequest();
+			oldSearch.win = 2000;
+			ready.sendJson(IWINCommand.GET_OWNER_BOARD_LIST, oldSearch);
+			assertFalse(ready.nextJson(IWINCommand.GET_OWNER_BOARD_LIST).toJson(JsonWriter.OutputType.json).contains("\"" + nick + "\""));
 
 			game.click(game.find(a -> "avatar".equals(a.getName()) && a.getParent() instanceof PlayerGroup
 					&& ((PlayerGroup) a.getParent()).getPlayer() != null && kicked.nick.equals(((PlayerGroup) a.getParent()).getPlayer().name), "the seat of " + kicked.nick));
@@ -214,7 +228,11 @@
 				Peer giver = Peer.signedIn(game, "cho")) {
 			owner.createTable(GAME, 1000, 2, "");
 			second.chooseGame(GAME.getId());
-			second.join(8, owner.room, owner.board, "");
+			// the second player really takes the last seat: its join is answered at the table's bet, and the owner hears of it
+			Message seated = second.join(8, owner.room, owner.board, "");
+			seated.readInt();
+			assertEquals(1000, seated.readInt());
+			owner.next(12);
 			// a bet above the user's 50.000: the giver's money makes it payable for the owner
 			Message gift = new Message(17);
 			gift.writeString(rich.nick);
@@ -226,6 +244,7 @@
 			game.pickGame(GAME);
 			game.clickTableOf(owner.nick, 1000);
 			game.waitForText("Bàn đã đủ người.");
+			assertTrue(game.screen() instanceof PickRoomScreen);
 			game.click(Strings.get(241));
 			game.clickTableOf(rich.nick, 80000);
 			game.waitForText("Không đủ tiền.");
